An app record can list several plugins under lstSymbolicName, but the model keeps only one of them. Every entry overwrites the plugin fields of the one before, so only the last valid entry survives. toJSON then writes a single-entry array, so caching and re-reading an app quietly drops its other plugins.

The model should keep every valid plugin entry in its original order and let callers read the whole list. It should write all of them back out.

The existing plugin getters and setters must keep working exactly as they do now, acting on the last entry.

Today the JSON constructor walks the lstSymbolicName array and, for each entry that is an object, assigns pluginVersion, symbolicName, downloadUrl and nativeType from it. Each pass overwrites the previous one, so the object ends up holding only the last valid entry. toJSON then builds a fresh array with exactly one element at index 0, made from those four fields. Anything the server sent in earlier entries is gone as soon as the object is built, and it is certainly gone after a round trip through toJSON. The app wrapper does that round trip when it serialises modules into its cache array.

The cause is structural: the plugin data is stored as four flat scalar fields rather than as a collection. No change to the loop can keep more than one entry while the storage has room for only one. So the real task is to change how plugin data is held, and then make the flat accessors views onto that storage.

I will introduce a small public nested type for one plugin entry. It holds the four values and knows how to read itself from one array element and write itself back. The module keeps a list of these in array order. The four scalar fields go away. getPluginVersion, getSymbolicName, getDownloadUrl and getNativeType read from the last element of the list and return null when it is empty. That matches today: a module from the no-arg constructor, or from JSON with an empty or absent array, never assigns those fields, so they are null.

The setters need care, because callers use them. The application service marks modules installed or upgraded, reads plugin version and symbolic name to store them, and reads nativeType and the download URL. Each plugin setter will write into the last entry. If there is none yet, it first appends an empty entry. A module built with the no-arg constructor and filled through setters therefore ends with exactly one entry carrying those values, and toJSON writes one element with them, just as now. A module parsed from several entries that later gets setPluginVersion changes only the last entry. That is the same entry the getters report, so the getters and the serialised form agree.

One alternative the current code suggests is to keep the four fields and add a list alongside them. toJSON would then write the list with the last element swapped for the current field values. That keeps two copies of the same data and forces every reader of the list to reconcile them. Making the last list element the single source of truth is simpler and leaves no state that can drift.

Another option is to leave toJSON writing one entry and only expose the list for reading. That would still lose data on the cache round trip the wrapper performs. The point of the change is that the parsed record survives being written and read back, so toJSON has to emit every entry.

Key spelling stays exactly as it is. The nested type reads "pluginVersion" or "version", and "downLoadUrl" or "downloadUrl", depending on UrlBuilder.useSecure at the moment it runs. It writes back the same way. "symbolicName" and "nativeType" are fixed as before. I move the comment about the spelling into the nested type's JSON constructor, since that is where the choice is now made. The header comment of the file also has to change: it currently says the plugin fields are wrapped in a one-element array, which will no longer be true.

Bad entries keep today's handling. getJSONObject still throws for a non-object element, the catch still logs through Logger.errorWithThrowable, and the loop moves on. Because the throw happens before anything is appended, an invalid element simply does not appear in the list. The last valid entry is therefore still what the getters report, which is what the old overwrite loop produced. I rewrite the in-loop comment to say the bad entry is skipped and earlier ones are kept, and the comment above the loop to say every entry is kept.

In toJSON I keep one subtle behaviour. Today the array always has exactly one element, even when nothing was set. The element is then an empty object, because putting a null value under a key removes that key. For callers that never touched plugin data, I keep writing one entry when the list is empty: a blank entry, whose null fields again produce an empty object. Otherwise I write every entry in order. JSONArray.put(Object) does not declare JSONException, unlike the put(0, ...) used today. The nested type's own toJSON does declare it for its keyed puts, and those calls remain inside the existing try. So the failure path is unchanged: log, and return whatever was built so far.

Take an input with useSecure false and lstSymbolicName holding three elements. The first is {"symbolicName":"a","version":"1"}, the second is the number 5, and the third is {"symbolicName":"b","version":"2","nativeType":"1"}. Under the present lines the first entry sets symbolicName "a" and pluginVersion "1". The second throws in getJSONObject and is logged. The third sets symbolicName "b", pluginVersion "2", nativeType "1" and downloadUrl "", since optString returns an empty string for a missing key. toJSON then writes one element with version "2", symbolicName "b", downloadUrl "" and nativeType "1"; "a" is lost. Under the new lines the getters return exactly the same four values. The list holds two entries, "a" and "b", and toJSON writes both in that order. Parsing that output again with the flag unchanged gives the same list and the same getter values.

A second case: new AppModule(), then setSymbolicName("x") and setNativeType("1"). Today toJSON writes a single element with symbolicName "x" and nativeType "1", and no version or download key because those fields are null. With the new lines the first setter appends one blank entry and both values land in it. toJSON writes that single entry, giving the same output.

The list accessor returns an unmodifiable copy of the list, so callers cannot add or remove entries behind the module's back. The entries themselves are shared, and a later plugin setter on the module will be visible through the last one. That is deliberate, because the last entry is what the flat accessors represent. The nested type exposes only getters publicly. Its constructors and its JSON writer stay package-private, so the only way to change plugin data from outside is through the module's existing setters. I need java.util ArrayList, Collections and List, which means new imports.

Nothing a caller relies on by name changes. The wrapper compares modules by getSymbolicName and copies install and upgrade flags, and both read the same values as before. The service's checks of getNativeType against "1", its use of getDownloadUrl, and the SharedPrefs write of symbolic name and plugin version all see the last valid entry, as they do now.

Tests should check the following. A multi-entry array with a non-object element in the middle yields a list of only the valid entries, in order, and getters equal to the last valid entry. toJSON then emits all of those entries and parses back to equal values with the flag unchanged. A module with no plugin data still serialises lstSymbolicName as one empty object. Setters on a fresh module produce a single entry. Setters on a parsed multi-entry module change only the last entry. Both key spellings should be covered by running the round trip with useSecure true and with it false.

@@ -1,8 +1,10 @@
 /*
  * Maps an app record between a JSON object and plain fields, using one of two key spellings chosen
  * by the static UrlBuilder.useSecure flag. The JSON constructor reads the top-level keys and then
- * walks the lstSymbolicName array for the plugin fields. toJSON writes the same keys back, with
- * the plugin fields wrapped in a one-element array. Both directions check useSecure when they run,
+ * keeps every object entry of the lstSymbolicName array as a plugin, in order; the single-valued
+ * plugin getters and setters act on the last of them. toJSON writes the same keys back, with every
+ * plugin entry in the array, or a single entry (possibly empty) when the object holds none. Both
+ * directions check useSecure when they run,
  * so JSON produced by toJSON parses back into the same values only if the flag has not changed in
  * between.
  */
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App模型类
@@ -42,24 +48,9 @@
     private String image;
 
     /**
-     * 插件版本号
-     */
-    private String pluginVersion;
-
-    /**
-     * 插件符号名
-     */
-    private String symbolicName;
-
-    /**
-     * 下载链接
-     */
-    private String downloadUrl;
-
-    /**
-     * 原生类型
-     */
-    private String nativeType;
+     * 插件列表，按lstSymbolicName中的顺序保存；插件版本号、符号名、下载链接、原生类型取自最后一项
+     */
+    private final List<PluginInfo> plugins = new ArrayList<PluginInfo>();
 
     /**
      * 是否需要升级
@@ -89,21 +80,16 @@
         image = json.optString(UrlBuilder.useSecure ? "iconDigest" : "imageAbstract");
         JSONArray lstSymbolicName = JsonUtils.getJsonArray(json, "lstSymbolicName");
 
-        // 每一项依次覆盖插件字段，最终保留最后一项的值
+        // 按顺序保存每一项插件信息，单值插件字段取最后一个有效项
         for (int i = 0; i < lstSymbolicName.length(); i++)
         {
             try
             {
                 // getJSONObject throws when entry i is not an object. The catch passes the
-                // exception to Logger and the loop moves on, so a bad entry leaves the plugin
-                // values from earlier entries in place.
+                // exception to Logger and the loop moves on, so a bad entry is skipped and the
+                // entries read before it are kept.
                 JSONObject symbolicNameJson = lstSymbolicName.getJSONObject(i);
-                // The key spelling again follows useSecure: "pluginVersion" or "version", and
-                // "downLoadUrl" or "downloadUrl".
-                pluginVersion = symbolicNameJson.optString(UrlBuilder.useSecure ? "pluginVersion" : "version");
-                symbolicName = symbolicNameJson.optString("symbolicName");
-                downloadUrl = symbolicNameJson.optString(UrlBuilder.useSecure ? "downLoadUrl" : "downloadUrl");
-                nativeType = symbolicNameJson.optString("nativeType");
+                plugins.add(new PluginInfo(symbolicNameJson));
             }
             catch (JSONException e)
             {
@@ -122,7 +108,8 @@
 
     public String getDownloadUrl()
     {
-        return downloadUrl;
+        PluginInfo plugin = lastPlugin();
+        return plugin == null ? null : plugin.downloadUrl;
     }
 
     public String getImage()
@@ -137,17 +124,29 @@
 
     public String getNativeType()
     {
-        return nativeType;
+        PluginInfo plugin = lastPlugin();
+        return plugin == null ? null : plugin.nativeType;
     }
 
     public String getPluginVersion()
     {
-        return pluginVersion;
+        PluginInfo plugin = lastPlugin();
+        return plugin == null ? null : plugin.pluginVersion;
     }
 
     public String getSymbolicName()
     {
-        return symbolicName;
+        PluginInfo plugin = lastPlugin();
+        return plugin == null ? null : plugin.symbolicName;
+    }
+
+    /**
+     * 获取全部插件信息，顺序与lstSymbolicName一致；返回的列表不可修改，
+     * 其中最后一项会随插件字段的setter一起变化
+     */
+    public List<PluginInfo> getPlugins()
+    {
+        return Collections.unmodifiableList(new ArrayList<PluginInfo>(plugins));
     }
 
     public String getTitle()
@@ -172,7 +171,7 @@
 
     public void setDownloadUrl(String downloadUrl)
     {
-        this.downloadUrl = downloadUrl;
+        editablePlugin().downloadUrl = downloadUrl;
     }
 
     public void setImage(String image)
@@ -192,7 +191,7 @@
 
     public void setNativeType(String nativeType)
     {
-        this.nativeType = nativeType;
+        editablePlugin().nativeType = nativeType;
     }
 
     public void setNeedUpgrade(boolean needUpgrade)
@@ -202,12 +201,12 @@
 
     public void setPluginVersion(String pluginVersion)
     {
-        this.pluginVersion = pluginVersion;
+        editablePlugin().pluginVersion = pluginVersion;
     }
 
     public void setSymbolicName(String symbolicName)
     {
-        this.symbolicName = symbolicName;
+        editablePlugin().symbolicName = symbolicName;
     }
 
     public void setTitle(String title)
@@ -230,23 +229,118 @@
             json.put("appBrief", title);
             json.put(UrlBuilder.useSecure ? "iconDigest" : "imageAbstract", image);
             JSONArray lstSymbolicName = new JSONArray();
+            // Every kept plugin entry is written in order. With none, a single blank entry is
+            // written so the array always holds at least one element.
+            if (plugins.isEmpty())
+            {
+                lstSymbolicName.put(new PluginInfo().toJSON());
+            }
+            else
+            {
+                for (PluginInfo plugin : plugins)
+                {
+                    lstSymbolicName.put(plugin.toJSON());
+                }
+            }
+            json.put("lstSymbolicName", lstSymbolicName);
+            json.put("needUpgrade", needUpgrade);
+            json.put("installStatus", installStatus);
+        }
+        catch (JSONException e)
+        {
+            Logger.errorWithThrowable("", "", e);
+        }
+
+        return json;
+    }
+
+    /**
+     * 最后一项插件信息，没有插件时返回null
+     */
+    private PluginInfo lastPlugin()
+    {
+        return plugins.isEmpty() ? null : plugins.get(plugins.size() - 1);
+    }
+
+    /**
+     * 供插件字段setter写入的插件项；没有插件时先追加一个空项
+     */
+    private PluginInfo editablePlugin()
+    {
+        if (plugins.isEmpty())
+        {
+            plugins.add(new PluginInfo());
+        }
+        return plugins.get(plugins.size() - 1);
+    }
+
+    /**
+     * 插件信息，对应lstSymbolicName中的一项
+     */
+    public static class PluginInfo
+    {
+        /**
+         * 插件版本号
+         */
+        private String pluginVersion;
+
+        /**
+         * 插件符号名
+         */
+        private String symbolicName;
+
+        /**
+         * 下载链接
+         */
+        private String downloadUrl;
+
+        /**
+         * 原生类型
+         */
+        private String nativeType;
+
+        PluginInfo()
+        {
+        }
+
+        PluginInfo(JSONObject symbolicNameJson)
+        {
+            // The key spelling follows useSecure: "pluginVersion" or "version", and
+            // "downLoadUrl" or "downloadUrl".
+            pluginVersion = symbolicNameJson.optString(UrlBuilder.useSecure ? "pluginVersion" : "version");
+            symbolicName = symbolicNameJson.optString("symbolicName");
+            downloadUrl = symbolicNameJson.optString(UrlBuilder.useSecure ? "downLoadUrl" : "downloadUrl");
+            nativeType = symbolicNameJson.optString("nativeType");
+        }
+
+        public String getPluginVersion()
+        {
+            return pluginVersion;
+        }
+
+        public String getSymbolicName()
+        {
+            return symbolicName;
+        }
+
+        public String getDownloadUrl()
+        {
+            return downloadUrl;
+        }
+
+        public String getNativeType()
+        {
+            return nativeType;
+        }
+
+        JSONObject toJSON() throws JSONException
+        {
             JSONObject symbolicNameJson = new JSONObject();
             symbolicNameJson.put(UrlBuilder.useSecure ? "pluginVersion" : "version", pluginVersion);
             symbolicNameJson.put("symbolicName", symbolicName);
             symbolicNameJson.put(UrlBuilder.useSecure ? "downLoadUrl" : "downloadUrl", downloadUrl);
             symbolicNameJson.put("nativeType", nativeType);
-            // Only one plugin entry is ever written, at index 0. An object built from a
-            // multi-entry array therefore round-trips with just the last entry's values.
-            lstSymbolicName.put(0, symbolicNameJson);
-            json.put("lstSymbolicName", lstSymbolicName);
-            json.put("needUpgrade", needUpgrade);
-            json.put("installStatus", installStatus);
-        }
-        catch (JSONException e)
-        {
-            Logger.errorWithThrowable("", "", e);
-        }
-
-        return json;
+            return symbolicNameJson;
+        }
     }
 }
